The general information section always comes up editable. A page that shows an element the user must not change, such as a managed one, has to reach for the individual widgets and switch each of them off itself, and it is easy to forget one. Please let a section be switched as a whole into a read-only state and back again, before or after its widgets exist. While it is read-only, the display name, description and id must not be changeable from it, but their text should still be readable and selectable. Sections that never ask for this must behave exactly as today.

The section owns the Edit button and the text widgets for id, name and description, but it has no notion of whether the element it shows may be changed. Its modify listeners ask only one question before they go on, namely whether getModelAccessor returns something. If it does, the name listener fetches the name from the accessor and the text from nameText so that the edit can be stored, and the description listener carries on in the same way.

The need is real in this program. The event part section already works out whether its element is managed and then disables the id text and the Edit button and makes the name both non-editable and disabled, one getter at a time. Every further section with the same need would have to repeat that list and know which widgets belong on it. The knowledge of what counts as editable here belongs to the class that creates the widgets, so I want one switch for the whole of it.

I add a boolean field, a public setter and getter named after the general information wording the class uses elsewhere, and a private method that applies the state to the widgets. I choose the longer names setGeneralInfoReadOnly and isGeneralInfoReadOnly on purpose. The class is extended in many places and has a framework superclass, and a bare setReadOnly could probably collide with something in that hierarchy, which would still have to be checked.

A further createClientArea parameter next to useSpacer is the other way the code suggests. I decide against it because whether an element may be edited depends on the model object, and the selected object can change while the section stays open. A layout argument is fixed at creation, so it would serve only the simplest case. A setter covers both, provided it copes with being called early.

That early call is the main edge case. If the setter runs before createClientArea, there are no widgets to touch, so it only records the flag, and createClientArea applies it once the widgets are there. The test for this is descriptionText, the last of the three text controls to come into being. I apply the state after addListeners, because subclasses such as the cube section extend that method and should find the widgets as they always have. The field has no initializer, so even a superclass constructor that built the client area would see plain false.

For the read-only look I use setEditable(false) on the name and description and not setEnabled(false). A disabled SWT text cannot take focus, so a user could not select or copy a long description, and scrolling it may suffer too. A non-editable one keeps all of that. The button has no such middle state, so it is disabled, and since the id is changed only through the wizard behind it, that closes the route for the id as well.

Making the widgets non-editable stops typing but not setText. The getters hand the Text controls out, and a modify listener fires for a programmatic change just as it does for a keystroke. So both listeners also check the flag. Take a model name of "Order" and a read-only section in which some code puts "Order A" into the name widget. Under the present lines the listener sees an accessor, reads "Order" and "Order A", and goes on to treat the difference as an edit. Under the new lines the condition is false and the model keeps "Order". In an editable section the same input behaves as it does today, because the added half of the condition is then true.

The description listener gets the mirrored condition, an early return when the flag is set or the accessor is missing. Text that arrives from the model is still displayed while the section is read-only, since only the direction from widget to model is blocked. The comment above the name check spoke only of a missing accessor, so I widen it to mention the second case.

Compatibility rests on the default. The flag starts as false, createClientArea touches the widgets only when it is true, and the setter returns at once when the value does not change. A subclass that manages enablement by hand, as the event part section does, therefore never has its settings overwritten by a redundant call with false. If it mixes both ways, leaving the read-only state does make the name and description editable and the button enabled again, and the Javadoc says so.

A test should pin down four things: that a section left alone has an editable name and description and an enabled button; that the setter gives the same widget state whether it is called before or after createClientArea; that setText on either widget leaves the accessor untouched while read-only; and that after switching back a changed name or description is stored again. It is also worth checking that a call with false on a fresh section does not re-enable a button a subclass has disabled.

@@ -64,6 +64,12 @@
 
   private Button refactorButton;
 
+  /**
+   * True while the section only displays the element. It may be set before the widgets exist, in
+   * which case createClientArea applies it.
+   */
+  private boolean generalInfoReadOnly;
+
   public InfoSection (IManagedForm form)
   {
     super(form);
@@ -167,6 +173,8 @@
     // Listeners are added only after all three Text controls exist, since addListeners
     // dereferences nameText and descriptionText.
     addListeners();
+    // The widgets are editable as created, so only a read-only request made earlier needs applying.
+    if (generalInfoReadOnly) applyGeneralInfoReadOnly();
     if (useSpacer) createSpacer(toolkit, section, 2);
 
     return section;
@@ -180,8 +188,9 @@
 
       public void modifyText (ModifyEvent e)
       {
-        // Edits made while no accessor is available are not stored anywhere.
-        if (getModelAccessor() != null)
+        // Edits made while no accessor is available, and text set while the section is read-only,
+        // are not stored anywhere.
+        if (!generalInfoReadOnly && getModelAccessor() != null)
           {
             String name = getModelAccessor().getName();
             String text = nameText.getText();
@@ -200,7 +209,7 @@
       public void modifyText (ModifyEvent e)
       {
 
-        if (getModelAccessor() == null)
+        if (generalInfoReadOnly || getModelAccessor() == null)
           return;
         // The model text is converted to display form before comparing, so a description differing
         // only in line separators is not written back; user text is converted back with
@@ -213,6 +222,48 @@
       }
     });
 
+  }
+
+  /**
+   * Switches the whole section between editing and only displaying the element. While it is
+   * read-only the name and description cannot be typed into, the Edit button for the id is
+   * disabled, and text set on the widgets is not stored in the model. The texts stay enabled, so
+   * their content can still be selected and copied.
+   * <p>
+   * May be called before or after the widgets are created. A call that does not change the state
+   * leaves the widgets alone; leaving the read-only state makes the name and description editable
+   * and enables the Edit button, whatever was set on them directly.
+   * 
+   * @param readOnly true to only display the element, false to allow editing
+   */
+  public void setGeneralInfoReadOnly (boolean readOnly)
+  {
+    if (generalInfoReadOnly == readOnly)
+      return;
+
+    generalInfoReadOnly = readOnly;
+    // descriptionText is the last widget created, so once it exists the others do too.
+    if (descriptionText != null)
+      applyGeneralInfoReadOnly();
+  }
+
+  /**
+   * @return Returns true while the section only displays the element.
+   */
+  public boolean isGeneralInfoReadOnly ()
+  {
+    return generalInfoReadOnly;
+  }
+
+  /**
+   * Brings the widgets in line with generalInfoReadOnly. The id text is never editable, so only
+   * its Edit button has to follow.
+   */
+  private void applyGeneralInfoReadOnly ()
+  {
+    nameText.setEditable(!generalInfoReadOnly);
+    descriptionText.setEditable(!generalInfoReadOnly);
+    refactorButton.setEnabled(!generalInfoReadOnly);
   }
 
   public void notifyChanged (Notification notification)
